Type names such as MYSQL_MASTER, MYSQL_SLAVE_NODE or MYSQL_CLUSTER can be built from a base type, but they can't be read back. The node names are not recognised at all, and nothing tells a caller which base type a built name came from, or whether it stands for a master or a slave in the numeric codes used for node types. Please make every name this class builds readable: recognise the two node forms, recover the base type, and give the matching master or slave code. Existing names, checks and codes must keep behaving as they do today.

The class builds names in five ways: getMaster, getSlave, getMasterNode, getSlaveNode and getCluster each append a fixed ending to whatever base type they are given. In the other direction it has only three tests, isMaster, isSlave and isCluster, each of them a plain endsWith. So the class can write two kinds of name it cannot recognise, and it can't take any of its names apart again.

The gap is easy to see with one value. getSlaveNode("MYSQL") gives "MYSQL_SLAVE_NODE". Today isSlave of that is false, because the string ends in "_NODE", and isMaster and isCluster are false as well. The class header even says that the node names match none of the tests. A caller holding that string has to know the ending itself and cut it off by hand, which puts a second copy of the naming rule somewhere outside the class that owns it.

The simplest idea would be to loosen isMaster and isSlave so that they accept the node forms too. I reject that. The comment on isMaster states outright that "MYSQL_MASTER_NODE" is not a master while "MYSQL_MASTER" is, so the strictness is deliberate, and any code that branches on it would quietly take another path. The node forms get their own tests instead, isMasterNode and isSlaveNode, and the three existing tests keep exactly the answers they give now.

For recovering the base type I want a single method, getBaseType, that undoes whichever builder was used, rather than one stripping method per builder. A caller who wants the base usually has a name and does not much care which ending it carries; with five separate methods it would first have to work out which one applies. The single method walks over the known endings, removes the one that matches, and returns what is left.

That method needs the endings as a set, and at the moment they exist only as string literals spread over the builders and the tests. Adding yet another copy for the new code would invite drift: someone could change a builder and forget the reader. So I give each ending a private constant, make the builders and the tests use those, and collect them in one array for the stripping. The literal values are identical, so "MYSQL" passed to getMaster is still "MYSQL_MASTER" and the other four builders return what they return today.

Order within the array deserves a thought, since prefix or suffix lists often go wrong when one entry hides another. Here none of the five endings is itself the end of another: "_MASTER_NODE" ends in "_NODE", not in "_MASTER", and likewise for the slave form. A string can therefore match at most one of them, and the loop gives the same answer in whatever order they stand. I put that in a comment because a future sixth ending, say a bare "_NODE", would break the property.

Working two values through the new lines: "MYSQL_SLAVE_NODE" has sixteen characters and its ending eleven, so getBaseType keeps the first five and returns "MYSQL", while isSlaveNode is true and isSlave stays false. "MYSQL_MASTER" loses seven of its twelve characters and also comes back as "MYSQL", with isMaster true and isMasterNode false. Neither base could be had from this class before.

A name with no known ending comes back unchanged. "APPLICATION_SERVER" contains an underscore but ends in none of the five endings, so it must survive whole, which is why I match full endings instead of cutting at the last underscore. Cutting there would turn it into "APPLICATION" and would leave "MYSQL_SLAVE" behind for the node form. Returning the input also lets a caller pass either a base type or a built name without checking first.

Only one ending is removed per call. If somebody builds getMaster("MYSQL_CLUSTER"), the result is "MYSQL_CLUSTER_MASTER", and the base of that is "MYSQL_CLUSTER", which is exactly what went in. Stripping repeatedly would return "MYSQL" and would no longer be the inverse of one builder call. The limit of the approach is that a base type whose own name happens to end in one of these strings can't be told from a built name; the existing tests already have that ambiguity, and I don't see a way round it with bare strings.

The last piece is the role. The class also holds MASTER, SLAVE and SECONDARY_SLAVE as Integer codes, and elsewhere in the program the deployers compare detail.nodeType with Type.MASTER while Cluster compares it with Type.SECONDARY_SLAVE. Nothing connects those codes to the names, so getNodeType does: both master forms give MASTER, both slave forms give SLAVE. It relies on the four tests rather than looking at strings again. I return the existing constants instead of new Integer objects, so comparison by equals works just as it does for the codes already in use.

For a cluster name or a plain base type there is no master or slave role, and getNodeType returns null. I considered falling back to SECONDARY_SLAVE, whose value is 0 and looks like a default, but it is a real role and claiming it for "MYSQL" would be wrong. An exception seems too harsh for a name that is perfectly valid. The Javadoc says null plainly, because a caller that unboxes the result or calls equals on it without a check would fail. It also follows that SECONDARY_SLAVE never comes out of this method, since no builder produces an ending for it.

Two comments stop being true and have to move along. The header says the node names match none of the tests, which still holds for the old three but needs the new pair beside it. The comment above the numeric codes says that the suffix helpers never produce them, and getNodeType now does. I leave the text on isMaster alone, as it stays correct, including its remark that a null type throws NullPointerException; the new methods call endsWith on their argument as well and behave the same way for null.

A test should pin the round trip: for each of the five builders, the base of the built name equals the input, and exactly one of the five tests is true for it. Beyond that I would check "APPLICATION_SERVER" coming back whole, the double ending losing only its last part, null as the role of "MYSQL_CLUSTER" and of "MYSQL", and that isMaster("MYSQL_MASTER_NODE") is still false. Existing callers, such as the monitors that choose between getMaster and getSlave for their component name, need no change, because every present signature and result stays put.

@@ -3,7 +3,9 @@
  * _SLAVE and _CLUSTER on a base type like MYSQL, and looks up a type's row in the
  * ApplicationMetaData table. Names built by getMaster, getSlave and getCluster are the ones
  * isMaster, isSlave and isCluster match; the _NODE names from getMasterNode and getSlaveNode match
- * none of them. getValue and getMetaDataID go through getTypeRow, which queries by NAME and takes
+ * none of them and are matched by isMasterNode and isSlaveNode instead. getBaseType takes the
+ * suffix off any of these names again, and getNodeType gives the numeric code of the role a name
+ * stands for. getValue and getMetaDataID go through getTypeRow, which queries by NAME and takes
  * the first matching row.
  */
 package com.adventnet.sas.provisioning;
@@ -27,8 +29,9 @@
     public static final String BACKUP = "BACKUP";
     public static final String APPLICATION_SERVER = "APPLICATION_SERVER";
     /**
-     * MASTER, SLAVE and SECONDARY_SLAVE are numeric codes, not string suffixes, so the suffix
-     * helpers below never produce or test them.
+     * MASTER, SLAVE and SECONDARY_SLAVE are numeric codes, not string suffixes. Of the helpers
+     * below only getNodeType returns them, and only MASTER or SLAVE, as no suffix stands for
+     * SECONDARY_SLAVE.
      */
     public static final Integer MASTER = new Integer(1);
     public static final Integer SLAVE = new Integer(2);
@@ -36,15 +39,28 @@
     public static final String REDIS = "REDIS";
 	public static final String PROXYSQL = "PROXYSQL";
 	public static final String PGBOUNCER = "PGBOUNCER";
+
+    private static final String MASTER_SUFFIX = "_MASTER";
+    private static final String SLAVE_SUFFIX = "_SLAVE";
+    private static final String MASTER_NODE_SUFFIX = "_MASTER_NODE";
+    private static final String SLAVE_NODE_SUFFIX = "_SLAVE_NODE";
+    private static final String CLUSTER_SUFFIX = "_CLUSTER";
+    /**
+     * Every suffix that the builders below append. None of them is the end of another, so a name
+     * matches at most one and their order does not matter.
+     */
+    private static final String[] SUFFIXES = {
+        MASTER_SUFFIX, SLAVE_SUFFIX, MASTER_NODE_SUFFIX, SLAVE_NODE_SUFFIX, CLUSTER_SUFFIX
+    };
     
     public static String getSlave(String type)
     {
-        return type+"_SLAVE";
+        return type + SLAVE_SUFFIX;
     }
     
     public static String getMaster(String type)
     {
-        return type+"_MASTER";
+        return type + MASTER_SUFFIX;
     }
     
     public static String getTypeForFOS( List list) 
@@ -75,16 +91,16 @@
     
     public static String getSlaveNode(String type)
     {
-        return type + "_SLAVE_NODE";
+        return type + SLAVE_NODE_SUFFIX;
     }
     public static String getMasterNode(String type)
     {
-        return type + "_MASTER_NODE";
+        return type + MASTER_NODE_SUFFIX;
     }
     
     public static String getCluster(String type)
     {
-        return type + "_CLUSTER";
+        return type + CLUSTER_SUFFIX;
     }
     
     /**
@@ -93,17 +109,61 @@
      */
     public static boolean isMaster(String type)
     {
-        return type.endsWith("_MASTER");
+        return type.endsWith(MASTER_SUFFIX);
     }
     
     public static boolean isSlave(final String type)
     {
-        return type.endsWith("_SLAVE");
+        return type.endsWith(SLAVE_SUFFIX);
     }
     
     public static boolean isCluster(final String type)
     {
-        return type.endsWith("_CLUSTER");
+        return type.endsWith(CLUSTER_SUFFIX);
+    }
+    
+    public static boolean isMasterNode(final String type)
+    {
+        return type.endsWith(MASTER_NODE_SUFFIX);
+    }
+    
+    public static boolean isSlaveNode(final String type)
+    {
+        return type.endsWith(SLAVE_NODE_SUFFIX);
+    }
+    
+    /**
+     * Undoes one call of a builder above: "MYSQL_MASTER" and "MYSQL_SLAVE_NODE" both give "MYSQL".
+     * Only the last suffix is taken off, and a name without a known suffix, such as
+     * "APPLICATION_SERVER", is returned as it is.
+     */
+    public static String getBaseType(final String type)
+    {
+        for ( int i = 0; i < SUFFIXES.length; ++i)
+        {
+            if(type.endsWith(SUFFIXES[i]))
+            {
+                return type.substring(0, type.length() - SUFFIXES[i].length());
+            }
+        }
+        return type;
+    }
+    
+    /**
+     * Returns MASTER for a master or master node name and SLAVE for a slave or slave node name. Any
+     * other name, a cluster or a plain base type, has no such role and gives null.
+     */
+    public static Integer getNodeType(final String type)
+    {
+        if(isMaster(type) || isMasterNode(type))
+        {
+            return MASTER;
+        }
+        if(isSlave(type) || isSlaveNode(type))
+        {
+            return SLAVE;
+        }
+        return null;
     }
     
     public static Object getValue(String columnName, String type) throws Exception {
